The rules for choosing a booking card's backdrop image are hard to follow. They sit nested three conditions deep in the middle of page creation, and some of the URL checks can never affect the outcome. Make the choice easy to read and separate from the rest of the card setup, with every booking still showing exactly the backdrop it shows today.

Page creation in instantiateItem sets the card's texts and then stops to work out the backdrop inline. A bitmap in wsImageCache wins. Otherwise wsImageUrl has to pass a null-or-empty test, a comparison with the text "null", and finally a test for an http:// or https:// prefix, the first two joined in one condition that is wrapped around the third. The avatar row just below is already handed off to buildUserList, so the backdrop is the odd one out in how the card gets filled.

The nesting also hides that two of the checks do no work. An empty string starts with neither prefix, and neither does the text "null", so the prefix test alone rejects both. The only thing still needed in front of it is a null check, because startsWith needs a real string. A reader today has to work that out, or assume that the "null" comparison guards something the prefix test misses.

I will move the whole decision into a private helper beside buildUserList, taking the card and the booking in the same way. The cached bitmap returns early, which leaves one flat condition for the URL. I considered only merging the two inner ifs in place, but that keeps image rules in the middle of page setup. I also considered relaxing the prefix test to ignore case, but that would start loading addresses that are skipped now, which is a change in results and not a simplification. Because servers or parsers probably do deliver the text "null" at times, I will leave a short comment saying that the prefix test covers it, so nobody puts the comparison back.

Take a booking with no cached bitmap and the URL "null". Under the present lines it passes the empty test, fails the "null" comparison, and nothing is loaded. Under the new lines it is non-null but matches neither prefix, so again nothing is loaded. With "https://example.com/room.png" and no cached bitmap, both forms reach loadCenterCrop with that same string. With a cached bitmap present, both forms set the bitmap and never look at the URL. When nothing qualifies, the image view is left untouched in both. I will read wsImageCache into a local once, so the value tested is the value shown.

Nothing changes for callers: the one I know of builds the adapter with an empty list and then supplies the bookings through setBookingList, and neither step is involved here. The helper has to run at the same point, after the texts and before the avatar row, and it can accept the inflated view directly just as buildUserList does. A test worth having would pin down the outcomes for a cached bitmap, a null URL, an empty URL, the text "null", another scheme such as "ftp://", and both accepted prefixes, checking that only the last two ever trigger a load.

@@ -82,17 +82,7 @@
         val descText = cardView.findTextView(R.id.secondDescTextView)
         descText.text = bookingInfo.bookingTitle
 
-        val mainImage = view.findViewById<ImageView>(R.id.backdropImageView)
-        if (bookingInfo.wsImageCache != null){
-            mainImage.setImageBitmap(bookingInfo.wsImageCache)
-        } else {
-            val url = bookingInfo.wsImageUrl
-            if (!url.isNullOrEmpty() && "null" != url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    mainImage.loadCenterCrop(url)
-                }
-            }
-        }
+        showBackdropImage(view, bookingInfo)
 
         buildUserList(view, bookingInfo)
 
@@ -135,6 +125,25 @@
         container.removeView(adapterObject as CardView)
     }
 
+    /**
+     * Shows the cached workspace image if there is one, otherwise loads it from its web address.
+     * Without either, the image view is left as it is.
+     */
+    private fun showBackdropImage(convertView: CardView, bookingInfo : BookingInfo) {
+        val mainImage = convertView.findViewById<ImageView>(R.id.backdropImageView)
+        val cachedImage = bookingInfo.wsImageCache
+        if (cachedImage != null) {
+            mainImage.setImageBitmap(cachedImage)
+            return
+        }
+
+        val url = bookingInfo.wsImageUrl
+        // The prefix test also rejects an empty url and the literal text "null".
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            mainImage.loadCenterCrop(url)
+        }
+    }
+
     private fun buildUserList(convertView: CardView, bookingInfo : BookingInfo) {
         val userListLayout = convertView.findViewById<RelativeLayout>(R.id.userListLayout)
         // Clearing first keeps exactly one avatar list in the layout even if this runs on a card
